The pull-to-refresh tests leave two cases unchecked. Nobody confirms that pushing the stroll grid upward does nothing, although the grid only pulls down. Nobody confirms that a letter list opened while logged out ignores pulls in both directions. Both should be pinned.

The stroll grid test covers two downward drags. A short one from 50 to 90 must snap back with scroll 0 and no refresh. A long one from 50 to 350 must start a refresh. The class comment describes the grid as a pull-down screen, and the grid's three items all fit on screen, so the grid sits at its start and its end at once. If the grid's mode ever allowed pulling from the end, a drag from 350 to 50 would start a refresh, and no test would notice. I want a third drag in that direction, placed before the long pull, that expects no refresh and a scroll of 0 after settling.

The letter list test reaches the logged-out state only by logging out on a screen that is already open. It then checks a single downward drag. That covers the switch being turned off, but not the state the screen starts in when nobody has logged in. That starting state probably goes through a different path in the activity's setup. Extending the existing test would mix the two situations, so a separate test method is cleaner. It starts the app without saving an account, asserts that `ApplicationBase.isLogin()` is false as a precondition, and opens the letter activity. It waits with the same `runUntil(() -> !list.isRefreshing())` pattern the logged-in test uses. Then it drags down from 50 to 350 and up from 350 to 50. After each drag it settles and expects no refresh and a scroll of 0.

Take the upward drag of 350 to 50 on the grid as an example. Today nothing exercises it. With the new lines it must leave `grid.isRefreshing()` false and `grid.getScrollY()` at 0. On the logged-out list, the same two drags must leave `list.isRefreshing()` false and the scroll at 0 each time. In the logged-in test, the 350 to 50 drag shows the from-end refreshing label, so the two tests now pin the contrast.

Edge cases: the new grid drag runs before the long pull, so any stray refresh would surface right away rather than mixing with the expected one. Each test starts from a fresh application. The new test therefore depends on no account being stored by default, and the `isLogin` assertion makes that assumption explicit. No helper has to change: `drag`, `settle` and `shows` already cover what the new steps need.

@@ -59,6 +59,12 @@
 		assertFalse(grid.isRefreshing());
 		assertEquals(0, grid.getScrollY());
 
+		// Pushing up does nothing: the grid only refreshes from the top.
+		drag(grid, 350, 50);
+		settle();
+		assertFalse(grid.isRefreshing());
+		assertEquals(0, grid.getScrollY());
+
 		drag(grid, 50, 350);
 		assertTrue(grid.isRefreshing());
 		assertTrue(shows(grid, R.string.ptr_refreshing_label));
@@ -88,6 +94,25 @@
 		ApplicationBase.logoutSuccess();
 		AppHost.runUntil(() -> true);
 		drag(list, 50, 350);
+		settle();
+		assertFalse(list.isRefreshing());
+		assertEquals(0, list.getScrollY());
+	}
+
+	@Test
+	public void letterListOpenedLoggedOutDoesNotPullEitherWay() throws Exception {
+		AppHost.startApp();
+		AppHost.nextStartedActivity();
+		assertFalse(ApplicationBase.isLogin());
+
+		LetterActivity activity = Robolectric.buildActivity(LetterActivity.class).setup().get();
+		final PullToRefreshListView list = activity.findViewById(R.id.letter_list);
+		assertTrue(AppHost.runUntil(() -> !list.isRefreshing()));
+		drag(list, 50, 350);
+		settle();
+		assertFalse(list.isRefreshing());
+		assertEquals(0, list.getScrollY());
+		drag(list, 350, 50);
 		settle();
 		assertFalse(list.isRefreshing());
 		assertEquals(0, list.getScrollY());
